Exporting several revisions is all or nothing today. If one revision in the middle of the list fails, the caller gets only that failure: the revisions after it are never requested, and the ones already fetched are not reported, though their files stay on disk. Callers should be able to ask for a best-effort export instead. It should try every revision, return the files of those that worked in their usual positions, leave failed positions empty, and report an error saying which revisions failed and why. Callers that do not ask for this must see no change.

The export loop in exportRevisions sends one request per revision in array order and has two early exits. A null from exportRevision makes the whole method return null, and a reply with a non-blank error is returned as it stands. Either way the selections already gathered in singleSelections are dropped. Their files are on disk, but the caller is not told which files belong to which revision, and later revisions are never asked for.

Take revisions {3, 5, 8} where 5 comes back with the error "Revision not found". Under the present lines the caller receives the selection for 5 alone: revision 3 was unpacked and forgotten, and 8 was never requested. With the best-effort mode on, the caller gets arrays of length three, with the files of 3 in slot 0, null in slot 1 and the files of 8 in slot 2, plus the error "Revision 5: Revision not found".

The result type can already express this. The merge step leaves a null slot when a category is missing from a reply, so a consumer of these arrays already has to cope with null elements. A failed revision becomes the case where all four categories are null at the same index. That keeps slot i tied to revisionNumbers[i], which compacting the arrays to the successful revisions would break. Null slots alone would be ambiguous, though, since a successful reply may lack a category too, so the error text has to name the failed revisions.

I make this an explicit choice by the caller, not the new default. The existing caller passes five arguments and hands the result straight on, and whatever consumes it probably treats a null or a non-blank error as a failed export and goes no further. So the five-argument method stays and delegates with false, and a six-argument one takes continueOnFailure. With false, both early exits return exactly what they return now: null, or the very selection that carried the error.

The alternative is to let the caller loop over the revisions with one-element arrays. That already works in principle, but every such caller would have to repeat the merging and slot alignment that this method exists to do. Returning the partial arrays at the first error would be smaller, but it would still skip the later revisions, which is half of the complaint.

The null case needs its own wording, because there is no message to pass on. It covers both a missing connection and a reply that could not be unpacked, and the loop cannot tell them apart, so the line just reads "Revision 5: Export failed." The drawback is that with no connection at all, every revision is tried and fails in turn. I accept that: the caller asked for every revision to be tried, and a connection may come back between two requests. Whether a failed connection attempt is slow still has to be checked. If every revision fails, the caller gets arrays full of nulls and an error with one line per revision, not a null result. An exception thrown out of exportRevision still ends the export in both modes.

Two things follow from letting the loop go on. The merge loop dereferences each selection, so it has to step over the entries that were never filled. The comment saying that the merged result carries no error also stops being true and has to be reworded, as do the ones above the request loop. An empty revision array still gives empty arrays and no error, because nothing is collected.

Tests should pin down the default first: an error on the second of three revisions returns that same selection and sends no third request, and a null returns null. With the option on, the same input should send three requests, keep the slots aligned, and give an error that names only the second revision. Two failures should give two lines in request order, and a run without failures should leave the error unset.

@@ -20,23 +20,41 @@
 public class MultiRevisionExporter implements TeamworkConstants {
 
 	public FileSelection2 exportRevisions(String sessionId, RepositoryConnection repository, File backupLocationDir, ProjectItem projectItem, int[] revisionNumbers) {
+		return exportRevisions(sessionId, repository, backupLocationDir, projectItem, revisionNumbers, false);
+	}
+
+	/**
+	 * With continueOnFailure, a revision that cannot be exported leaves null in its slot of every
+	 * merged array and the remaining revisions are still requested. The result then carries an
+	 * error with one line per failed revision. Without it, the first failure ends the export.
+	 */
+	public FileSelection2 exportRevisions(String sessionId, RepositoryConnection repository, File backupLocationDir, ProjectItem projectItem, int[] revisionNumbers, boolean continueOnFailure) {
 		int count = revisionNumbers.length;
 		FileSelection2[] singleSelections = new FileSelection2[count];
-		// Requests run one at a time in array order. The first reply with a non-blank error is
-		// returned as is, so later revisions are not requested, and files from earlier ones stay
-		// on disk.
+		StringBuilder failures = new StringBuilder();
+		// Requests run one at a time in array order. Unless continueOnFailure is set, the first
+		// reply with a non-blank error is returned as is, so later revisions are not requested, and
+		// files from earlier ones stay on disk.
 		for (int i = 0; i < count; i++) {
 			int revision = revisionNumbers[i];
-			// A null return from exportRevision (no connection) is passed on; callers report it as a
-			// failed export.
+			// A null return from exportRevision (no connection) is passed on unless
+			// continueOnFailure is set; callers report it as a failed export.
 			FileSelection2 singleSelection = exportRevision(sessionId, repository, backupLocationDir, projectItem, new int[] {revision});
 			// Null also comes from the parser when unpacking a reply throws.
 			if (singleSelection == null) {
-				return null;
+				if (!continueOnFailure) {
+					return null;
+				}
+				addFailure(failures, revision, "Export failed.");
+				continue;
 			}
 			String error = singleSelection.getError();
 			if (error != null && !error.trim().equals("")) {
-				return singleSelection;
+				if (!continueOnFailure) {
+					return singleSelection;
+				}
+				addFailure(failures, revision, error.trim());
+				continue;
 			}
 			singleSelections[i] = singleSelection;
 		}
@@ -49,6 +67,10 @@
 		// {file of 3, null}.
 		for (int i = 0; i < count; i++) {
 			FileSelection2 selection = singleSelections[i];
+			// A revision skipped by continueOnFailure has no selection; its four slots stay null.
+			if (selection == null) {
+				continue;
+			}
 			File[] files = selection.getBackups();
 			if (files != null && files.length > 0) {
 				backups[i] = files[0];
@@ -66,13 +88,24 @@
 				extras[i] = files[0];
 			}
 		}
-		// The merged result carries no error, since every error was returned earlier.
+		// The merged result carries an error only when continueOnFailure let the loop pass a failed
+		// revision; otherwise every error was returned earlier.
 		FileSelection2 result = new FileSelection2();
+		if (failures.length() > 0) {
+			result.setError(failures.toString());
+		}
 		result.setBackups(backups);
 		result.setTargets(targets);
 		result.setSources(sources);
 		result.setExtras(extras);
 		return result;
+	}
+
+	private void addFailure(StringBuilder failures, int revision, String message) {
+		if (failures.length() > 0) {
+			failures.append('\n');
+		}
+		failures.append("Revision ").append(revision).append(": ").append(message);
 	}
 
 	private FileSelection2 exportRevision(String sessionId, RepositoryConnection repository, File backupLocationDir, ProjectItem projectItem, int[] revisionNumbers) {
